One failing wizard step provider currently takes the whole open project wizard down. If a provider throws while it is asked for its step, the exception ends the attempt. If its future completes exceptionally, the wizard silently never opens. Steps from healthy providers are lost either way, and the attempt is made only once per project.

A failing provider should count as one that has no step, so the remaining steps still appear. Each failure should leave a warning in the log that names the provider, while cancellation should not be logged as a failure. A process cancellation thrown directly by a provider must still reach the caller.

The wizard is built from the answers of every registered `OpenWizardStepProvider`. The present code asks them all in a single expression, `OpenWizardStepProvider.EP_NAME.iterable.map { it.getStep(project) }`, and then waits for the resulting futures with `CompletableFuture.allOf(...).thenAccept`. Both places assume that every provider succeeds, and providers are an extension point, so that assumption covers code this class does not control.

There are two separate ways to fail. The first is direct: if `getStep` throws, the exception leaves `map`, the providers after it are never asked, and the futures already collected are dropped. The second is delayed: `allOf` completes exceptionally when any of its inputs does, and `thenAccept` skips its action in that case. The exception then sits in a future that nobody keeps, so the wizard does not open and this code reports nothing.

The loss is permanent for the open project. The class comment says that a per-project flag lets the attempt past the trust check only once, so a later trust event cannot repair a failed attempt. The same comment says that tips are disabled as soon as any step arrives. With one good step and one failed future, the user can therefore end up with neither tips nor wizard.

Take three providers: the first answers with a step of priority 20, the second fails, and the third answers with a step of priority 10. Today, if the second throws inside `getStep`, the third is never asked and the exception goes to the caller. If the second instead returns a future that fails with an `IllegalStateException`, all three are asked, but the `thenAccept` action never runs. In the new code both variants give the second provider a null answer, the action runs, and the priority comparator puts the steps in the order 10, 20.

I want to handle this at the point where a provider is asked, because that is the only place where the provider and its result are both at hand. Replacing `thenAccept` on the combined future with something like `whenComplete` would run the action after a failure, but it would then have to check each future again. It would also do nothing for a `getStep` that throws before there is any future. So `requestStep` wraps a single call and returns a future that carries either the step or null. Null is already a legitimate answer from a provider without a step, so the code that gathers the steps needs no new case.

For the direct failure, `requestStep` catches `Throwable` rather than only `Exception`. An extension built against an incompatible API fails with a `LinkageError`, and that should not cost the other providers their steps either. `ProcessCanceledException` is the exception to this rule: it is control flow of the platform, so it is rethrown and leaves `showWizardIfNeeded` as it does now. For the delayed failure, `handle` fits because it sees both outcomes and turns an error into a normal null result.

The log message needs some care with wrapping. When a future derives from an earlier stage, the error usually arrives as a `CompletionException` around the real one, so `logStepFailure` takes its cause if there is one. After that it returns quietly for `CancellationException` and `ProcessCanceledException`, since a provider that cancels its own work has not broken anything. For example, a future on which `cancel` was called gives null and no log entry, while one that fails with an `IllegalStateException` gives null and a warning with the provider class name and the stack trace.

I choose a warning instead of `LOG.error`. The platform's test logger can turn an error into a thrown assertion, and inside `handle` that would make the returned future fail again, which is exactly what this method has to prevent. The cost is that a direct failure is now less prominent than an exception escaping from the startup activity, but the provider name in the message makes it easy to trace.

Callers notice one difference. The trust listener calls `OpenWizardActivity().showWizardIfNeeded(project)`, and `runActivity` makes the same call after subscribing. Neither receives an ordinary provider exception any more, and neither has to change, because the signature stays the same. Providers are still asked before the headless check, so a failure in a headless run is logged too. A future that never completes still holds the wizard back; a time limit would be a different decision, and I leave it out.

Tests should register a healthy provider next to one that throws and next to one whose future fails, and check that the healthy step is still used in both cases. The failing provider should come first in at least one of them, because that order proves that the later provider is asked at all. Two more cases are worth pinning down: a cancelled future produces no warning, and a `ProcessCanceledException` thrown by `getStep` still reaches the caller.

@@ -4,7 +4,8 @@
  * returns a step. A per-project service flag lets the attempt get past the trust check only once,
  * so the startup call and the trust listener cannot both show the wizard. Providers answer through
  * futures: tips are disabled as soon as any step arrives, and the wizard opens on the UI thread
- * after all futures complete.
+ * after all futures complete. A provider that fails, either while it is asked or later through its
+ * future, counts as a provider without a step, so the steps of the other providers are still shown.
  */
 package com.jetbrains.cidr.cpp.wizard
 
@@ -13,10 +14,14 @@
 import com.intellij.ide.util.TipAndTrickManager
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.startup.StartupActivity
 import java.util.TreeSet
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 
 /**
  * Displays the open project wizard if registered OpenWizardStepProvider-s return a non-null step.
@@ -24,6 +29,7 @@
 class OpenWizardActivity : StartupActivity.DumbAware {
   companion object {
     private const val helpString = "OpenProjectWizard"
+    private val LOG = Logger.getInstance(OpenWizardActivity::class.java)
   }
 
 
@@ -44,7 +50,7 @@
 
     // Providers are queried before the headless check, so their getStep calls run even when no
     // wizard will be shown.
-    val stepFutures = OpenWizardStepProvider.EP_NAME.iterable.map { it.getStep(project) }
+    val stepFutures = OpenWizardStepProvider.EP_NAME.iterable.map { requestStep(it, project) }
 
     // The wizard is never shown in a headless environment
     if (ApplicationManager.getApplication().isHeadlessEnvironment) {
@@ -57,6 +63,8 @@
         }
       }
     }
+    // thenAccept would be skipped if any of the futures failed, but requestStep turns failures into
+    // null results.
     CompletableFuture.allOf(*stepFutures.toTypedArray()).thenAccept {
       // Steps with equal priority count as duplicates, and only the first one added is kept. For
       // example, priorities 20, 10a and 10b give the list 10a, 20.
@@ -83,6 +91,45 @@
     }
   }
 
+  /**
+   * Asks one provider for its step. The returned future does not complete exceptionally when the
+   * provider fails: the failure is logged and the result is null, as for a provider without a step.
+   */
+  private fun requestStep(provider: OpenWizardStepProvider, project: Project): CompletableFuture<ConfigurableStepAdapter?> {
+    val future = try {
+      provider.getStep(project)
+    }
+    catch (e: ProcessCanceledException) {
+      // Cancellation belongs to the caller and is not a failure of the provider.
+      throw e
+    }
+    catch (e: Throwable) {
+      logStepFailure(provider, e)
+      return CompletableFuture.completedFuture(null)
+    }
+
+    return future.handle<ConfigurableStepAdapter?> { step, error ->
+      if (error != null) {
+        logStepFailure(provider, error)
+        null
+      }
+      else {
+        step
+      }
+    }
+  }
+
+  private fun logStepFailure(provider: OpenWizardStepProvider, error: Throwable) {
+    // A failure from an earlier stage of the provider's future arrives wrapped.
+    val cause = if (error is CompletionException) error.cause ?: error else error
+    // A provider that cancels its own work has no step to offer, but nothing is broken.
+    if (cause is CancellationException || cause is ProcessCanceledException) {
+      return
+    }
+    // A warning, because an error can be rethrown by the logger in tests and would fail the future.
+    LOG.warn("Open project wizard step provider ${provider.javaClass.name} failed", cause)
+  }
+
   override fun runActivity(project: Project) {
     // The connection is tied to the project, so the subscription ends when the project is
     // disposed.
